The rank-to-badge table only exists inside the method that paints an ImageView. Any screen that wants the same badge somewhere else has to copy the list of rank strings and icons, and those copies will drift whenever a rank is added. Examples are a drawable next to a name, a list row that builds its own view, or a check for whether the user has a badge at all. The rank-to-icon mapping should be available as a plain value, with "no badge" clearly signalled. The ImageView method should keep behaving exactly as it does now.

Today `setRankImage` does two jobs at once. It decides which drawable belongs to the `rank` string, and it pushes that decision into an `ImageView` by toggling visibility and setting the image resource. The decision lives in an `if`/`else if` chain keyed on string equality. "5" hides the view, "2", "3" and "4" pick the silver, golden and diamond icons, and "6" and "9" through "13" pick the vip icon. Everything else hides the view, and so does an empty rank, which is caught first by `StringHelper.isEmptySequence`. Because the chain only writes to the view, nothing can ask "which icon does this rank have?" without handing over an `ImageView`.

That is the gap. `rank` is a field the rest of the app already reads directly, and the session code stores it separately through `saveUserRank`. It is likely that other places will want the badge without having an `ImageView` to pass, for example as a compound drawable on a nickname `TextView`. As it stands they would have to copy the table, and a second copy is exactly what goes stale when the next rank code is introduced.

I plan to split the decision from the rendering. A new method on `DataEntity` returns the drawable resource id for the current `rank`, or 0 when the rank has no badge. A small companion reports whether there is a badge at all, so callers that only need a yes/no do not have to know the sentinel. `setRankImage` keeps its name and signature and becomes a thin wrapper. If the lookup gives a non-zero id, it makes the view visible and sets that image. Otherwise it sets the view to `View.GONE`. The order of the two calls on the visible path stays as it is, visibility first and then the image. The hidden path still only touches visibility and leaves whatever image was there, as the current code does.

I choose 0 as the "no badge" value because Android resource ids from `R.drawable` are never 0, and 0 is the conventional "no resource" value on the platform. I considered returning an `Integer` that can be null. That would force boxing and a null check in every caller, for no real benefit. I also considered an enum of badge kinds, but callers would still have to map it back to drawables, which moves the duplication rather than removing it.

The explicit `"5"` branch in the current code leads to the same outcome as the final `else`: the view is hidden. In the lookup there is no need to special-case it, because "5" simply matches none of the badge branches and falls through to 0. The documentation should still name "5" so that nobody reads its absence as an oversight. The empty-rank check stays at the top of the lookup with the same `StringHelper.isEmptySequence((CharSequence) rank)` call, so an empty string still gives no badge. A null rank probably behaves the same way, since the current code relies on that helper for the same case. If the helper did not treat null as empty, the following `equals` calls are written as literal-first comparisons, so a null rank would still fall through safely to 0.

Two concrete inputs show that the visible behaviour does not change. With `rank` equal to "3", the current chain sets the view to `View.VISIBLE` and then sets `R.drawable.icon_u_golden`. With the new code, the lookup returns `R.drawable.icon_u_golden`, which is non-zero, so `setRankImage` sets `View.VISIBLE` and then that same resource. With `rank` equal to "7", the current chain reaches the last `else` and sets `View.GONE`. The new lookup returns 0, the badge check is false, and `setRankImage` sets `View.GONE`. "11" gives the vip icon both ways, and "1" hides the view both ways.

The comments need attention in two places. The class header currently says that `setRankImage` maps the rank to a badge icon on an `ImageView`. It should now say that the mapping is available on its own and that `setRankImage` applies it to a view. The Javadoc on `setRankImage` currently lists the rank table itself. The table moves to the lookup method's Javadoc, and `setRankImage` just states that it shows the lookup's icon or hides the view when there is none. Leaving the table in both places would recreate the duplication in prose.

I place the new methods after `getGender`, so that `setRankImage` keeps its position and only its body shrinks. No new imports are needed: `R`, `View`, `ImageView` and `StringHelper` are all already imported, and the lookup uses only `StringHelper.isEmptySequence`, `R.drawable` constants and `String.equals`. Nothing about the stored `rank` format, the JSON field names or the gender logic is touched. Every existing use of the class constructs it, names it as a type, reads or writes fields directly or calls `getGender`, and all of that compiles and behaves as before.

A test should pin the lookup table directly, now that it can be called without a view. "2", "3" and "4" should map to the silver, golden and diamond drawables. "6", "9", "10", "11", "12" and "13" should map to the vip drawable. "1", "5", "7", "8", "14", an empty string and null should all give 0, with the badge check false for each. A second, small test with a mocked or Robolectric `ImageView` should confirm that `setRankImage` still makes the view visible with the right resource for a badge rank and sets `View.GONE` for a non-badge rank. That guards the wrapper against drifting from the lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds user account fields in data and turns two of them into display values. setRankImage maps
- * the rank string to a badge icon on an ImageView, and getGender maps the gender int to a label.
+ * Holds user account fields in data and turns two of them into display values. getRankImageResource
+ * maps the rank string to a badge icon id, which setRankImage applies to an ImageView, and getGender
+ * maps the gender int to a label.
  * The constructor creates data, so callers can write its fields straight away.
  */
 package com.dorvania.android.phone.model;
@@ -37,34 +38,14 @@
         public String user_id;
 
         /**
-         * Only the listed rank strings show a badge. "2", "3" and "4" get the silver, golden and
-         * diamond icons, and "6" and "9" through "13" get the vip icon. "5", an empty rank and any
-         * other value, such as "1" or "7", hide the view.
+         * Shows the icon from getRankImageResource on the view, or hides the view when the rank
+         * has no badge.
          */
         public void setRankImage(ImageView rankImage) {
-            if (!StringHelper.isEmptySequence((CharSequence) rank)) {
-                if ("5".equals(rank)) {
-                    rankImage.setVisibility(View.GONE);
-                } else if ("2".equals(rank)) {
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.icon_u_silver);
-                } else if ("3".equals(rank)) {
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.icon_u_golden);
-                } else if ("4".equals(rank)) {
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.icon_u_diamond);
-                } else if ("6".equals(rank) ||
-                        "9".equals(rank) ||
-                        "10".equals(rank) ||
-                        "11".equals(rank) ||
-                        "12".equals(rank) ||
-                        "13".equals(rank)) {
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.icon_u_vip);
-                } else {
-                    rankImage.setVisibility(View.GONE);
-                }
+            int resId = getRankImageResource();
+            if (resId != 0) {
+                rankImage.setVisibility(View.VISIBLE);
+                rankImage.setImageResource(resId);
             } else {
                 rankImage.setVisibility(View.GONE);
             }
@@ -86,6 +67,39 @@
             return sex;
         }
 
+        /**
+         * Returns the badge icon for the rank string, or 0 when the rank has no badge. "2", "3"
+         * and "4" give the silver, golden and diamond icons, and "6" and "9" through "13" give the
+         * vip icon. "5", an empty rank and any other value, such as "1" or "7", give 0.
+         */
+        public int getRankImageResource() {
+            if (StringHelper.isEmptySequence((CharSequence) rank)) {
+                return 0;
+            }
+            if ("2".equals(rank)) {
+                return R.drawable.icon_u_silver;
+            } else if ("3".equals(rank)) {
+                return R.drawable.icon_u_golden;
+            } else if ("4".equals(rank)) {
+                return R.drawable.icon_u_diamond;
+            } else if ("6".equals(rank) ||
+                    "9".equals(rank) ||
+                    "10".equals(rank) ||
+                    "11".equals(rank) ||
+                    "12".equals(rank) ||
+                    "13".equals(rank)) {
+                return R.drawable.icon_u_vip;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when the rank string has a badge icon.
+         */
+        public boolean hasRankBadge() {
+            return getRankImageResource() != 0;
+        }
+
     }
 
 }
